The shop settings screen loses work silently. If the owner changes the delivery cost, delivery range, contact phone or either discount and then taps the title-bar back icon or the system back button, the screen just closes and the changes are gone. There is no warning and no chance to save first.

Leaving with unsaved changes should ask whether to save and leave, leave without saving, or stay. Saving should run the usual form checks and close only after the server accepts. An untouched form, or one already saved, should close as it does today.

Today the back icon is bound through `@OnClick(R.id.back_iv)` to `onViewClicked`, which calls `finish()` straight away. The system back button is not overridden, so it also just finishes. Nothing in the activity compares the form with what it started from. On a settings screen whose values reach the server only through the confirm button, that makes losing changes very easy. The owner may assume that picking a discount in the wheel already took effect, but the picker listeners only update `userdis`, `promoterdis` and the text views.

Before I can warn anyone, I need a baseline to compare against. The starting values come from the intent in `initView`. `initData` then copies `delivery` into `etSendCost`. The radius and phone reach `etSendRadius` and `etPhone` in `initView`. After a successful save, the baseline should be whatever was just sent, not the intent values any more. Otherwise the owner would be asked again about changes the server already holds. So I keep five fields holding the last accepted state: delivery cost, scope, phone, user discount and promoter discount.

I record the first baseline in `onCreate`, right after `initView`, `initData` and `initEvnet` have run. I read the three text fields back from the EditTexts instead of taking the raw intent strings. The reason is null: `getStringExtra` returns null for a missing key, and the EditText then shows an empty string. If I stored null and later compared it with the empty text, an untouched form would look dirty. For example, with no "delivery" extra, the baseline becomes "" and the untouched field reads "", so no dialog appears. The discounts are different. They live in the `userdis` and `promoterdis` fields, which the pickers replace and `setShop` sends. So I store and compare those fields directly, and `TextUtils.equals` treats two nulls as equal.

The full and minus fields (`etfull`, `etminus`) are not part of the check. The confirm handler reads them, but `setShop` is always called with an empty string for `full`, and `minus` is never sent. Warning about those fields would offer a save that cannot keep them. Tracking only what is actually sent keeps the prompt honest. Whether those fields should be sent at all is a separate question, and I am not deciding it here.

The save path needs one small refactor. The confirm listener currently holds the radius and phone checks inline, and those checks end in `return` after a toast. The dialog's save button needs exactly the same checks and the same call, so I move the listener body into a private `submit(boolean leaveAfterSave)`. The confirm button calls `submit(false)` and the dialog calls `submit(true)`. The toasts, the order of the checks and the empty-string `full` argument stay the same, so the confirm button behaves as it does now. I also keep the reads of `etfull` and `etminus` as they are, since changing what is read is not my business here.

`setShop` gains the `leaveAfterSave` flag. In `success`, after the existing "设置成功" toast, it records the new baseline and finishes only if the flag is set. In `failed`, the error toast still shows and the screen stays open, so a rejected save never throws the owner's input away. If the dialog's save fails a local check, the dialog is already dismissed and the existing toast tells the owner what is missing. Nothing closes in that case.

There is a timing detail in what the new baseline should hold. The request reads `userdis` and `promoterdis` when it is built. The success callback runs later, and by then the owner could have changed a picker again. If the baseline read the fields at callback time, it could claim a discount was saved when it was not. So I copy both discounts into locals before filling the request, send those locals, and hand the same locals to the baseline. The delivery, scope and phone are already parameters of `setShop`, so they are fixed at send time too. The existing comment saying the discounts come from the fields rather than from arguments stays true, because the locals are copied from those fields.

I also have to correct the comment above the subscription. It says that on success the screen only shows a toast and stays open. That becomes false when the save comes from the leave dialog, so I rewrite it to describe both cases. The class header gets a sentence saying that leaving compares the form with the last saved state.

For the prompt itself, I considered disabling the back paths, or saving automatically on back. Automatic saving is wrong here: a half-typed radius or phone would hit the empty-field toasts and trap the owner on the screen. It would also send values the owner never confirmed. A three-way dialog matches what an owner would expect. "保存" saves and leaves on success, "不保存" finishes, and "取消" simply dismisses. I use the platform `android.app.AlertDialog`, so the only new import is a framework class. The messages are Chinese to match every other toast and title in the activity.

Both exits go through the same check. `onViewClicked` keeps its name and `@OnClick` binding, because the generated binding class calls `target.onViewClicked()`. It now shows the dialog when `hasUnsavedChanges()` is true and otherwise finishes as before. I also override `onBackPressed` with the same rule, falling back to `super.onBackPressed()`. I assume `BaseActivity` does not already intercept back in a conflicting way, but that still has to be checked.

A worked case: the intent carries scope "3" and the owner changes the radius to "5". Today, tapping the back icon finishes and the "5" is lost. Afterwards, "5" differs from the saved "3", so the dialog appears. Choosing "保存" passes the radius and phone checks, sends scope "5", and on success records "5" and closes. A second case: with promoterdis "0.8" and userdis "0.9", the owner picks 0.95 for the user discount and then picks 0.9 again. The field is back to the saved "0.9", so leaving does not prompt, exactly as if nothing had been touched.

The comparison is exact text equality, so "3" and "3.0" count as different. I think that is right, because the server would receive different strings. Leading or trailing spaces count too. The discount values come only from the intent and from the server lists through the pickers, so their text is stable.

A test should confirm several things. An untouched form, including one started with missing extras, closes on both back paths without a dialog. Changing any of the five tracked values brings up the dialog. "不保存" closes without a request. "保存" with an empty radius shows the existing toast and stays open. A successful save from the confirm button clears the dirty state, so the next back closes directly. A failed save from the dialog leaves the screen open with the typed values intact.

@@ -4,10 +4,13 @@
  * loads the selectable discount values from the server (initData), then wires the click handlers
  * (initEvnet). That order matters because initData displays fields that initView reads. The two
  * discount pickers draw from the loaded lists and update userdis and promoterdis. setShop sends
- * those fields together with the typed values once the confirm button's checks pass.
+ * those fields together with the typed values once the confirm button's checks pass. Leaving the
+ * screen through the back icon or the system back button compares the sendable values with the
+ * last saved state and asks before throwing changes away.
  */
 package com.talvitro.yg.easybuy98.acitivty;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -72,6 +75,16 @@
     private int isvoice;
     private String shopPhone;
     /**
+     * What the server last accepted: the values the form opened with at first, then the values of
+     * each successful setShop call. Leaving the screen compares the form with these. The full and
+     * minus fields are left out because they are never sent.
+     */
+    private String savedDelivery;
+    private String savedScope;
+    private String savedPhone;
+    private String savedUserdis;
+    private String savedPromoterdis;
+    /**
      * Picker options, filled by the showShopSet response; until that response arrives, the pickers
      * show an empty list.
      */
@@ -87,31 +100,70 @@
         initView();
         initData();
         initEvnet();
+        // The text fields are read back from the views so that a missing extra (null) and the empty
+        // text it shows count as the same value.
+        rememberSavedState(etSendCost.getText().toString(),etSendRadius.getText().toString(),
+                etPhone.getText().toString(),userdis,promoterdis);
     }
 
     private void initEvnet() {
         consumerDiscountTv.setOnClickListener(view -> showWhellDialog());
         promoterDiscountTv.setOnClickListener(view -> showWhellDialog2());
-        // Only the radius and phone are checked, and the toasts say that the delivery range or the
-        // contact phone cannot be empty. An empty send cost is sent as it is.
-        confirmBt.setOnClickListener(view -> {
-            String etsendcost=etSendCost.getText().toString();
-            String etfulll=etfull.getText().toString();
-            String etminuss=etminus.getText().toString();
-            String etsendradius=etSendRadius.getText().toString();
-            if(TextUtils.isEmpty(etsendradius)){
-                ToastUtils.showShort("配送范围不能为空");
-                return;
-            }
-            String etphone=etPhone.getText().toString();
-            if(TextUtils.isEmpty(etphone)){
-                ToastUtils.showShort("联系电话不能为空");
-                return;
-            }
-            // Arguments map to setShop's full, delivery, scope and phone parameters in order, with
-            // full given an empty string.
-            setShop("",etsendcost,etsendradius,etphone);
-        });
+        confirmBt.setOnClickListener(view -> submit(false));
+    }
+
+    /**
+     * Checks the form and sends it. Only the radius and phone are checked, and the toasts say that
+     * the delivery range or the contact phone cannot be empty. An empty send cost is sent as it is.
+     * With leaveAfterSave the screen closes once the server accepts the settings; a failed check or
+     * a failed request keeps it open with the typed values.
+     */
+    private void submit(boolean leaveAfterSave) {
+        String etsendcost=etSendCost.getText().toString();
+        String etfulll=etfull.getText().toString();
+        String etminuss=etminus.getText().toString();
+        String etsendradius=etSendRadius.getText().toString();
+        if(TextUtils.isEmpty(etsendradius)){
+            ToastUtils.showShort("配送范围不能为空");
+            return;
+        }
+        String etphone=etPhone.getText().toString();
+        if(TextUtils.isEmpty(etphone)){
+            ToastUtils.showShort("联系电话不能为空");
+            return;
+        }
+        // Arguments map to setShop's full, delivery, scope and phone parameters in order, with
+        // full given an empty string.
+        setShop("",etsendcost,etsendradius,etphone,leaveAfterSave);
+    }
+
+    private void rememberSavedState(String delivery,String scope,String phone,String userdis,String promoterdis) {
+        savedDelivery=delivery;
+        savedScope=scope;
+        savedPhone=phone;
+        savedUserdis=userdis;
+        savedPromoterdis=promoterdis;
+    }
+
+    /**
+     * True when any value that setShop would send differs from the last saved state. The texts are
+     * compared exactly, so "3" and "3.0" count as different.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(etSendCost.getText().toString(),savedDelivery)
+                || !TextUtils.equals(etSendRadius.getText().toString(),savedScope)
+                || !TextUtils.equals(etPhone.getText().toString(),savedPhone)
+                || !TextUtils.equals(userdis,savedUserdis)
+                || !TextUtils.equals(promoterdis,savedPromoterdis);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> submit(true))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void initData() {
@@ -162,9 +214,23 @@
 
     @OnClick(R.id.back_iv)
     public void onViewClicked() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+            return;
+        }
         finish();
     }
-    private void setShop(String full,String delivery,String scope,String shop) {
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setShop(String full,String delivery,String scope,String shop,boolean leaveAfterSave) {
         // The shop id is the int stored under "shopid" in SPUtils' default preferences.
         SetShopRequest request = new SetShopRequest(SPUtils.getInstance().getInt("shopid"));
         request.setDelivery(delivery);
@@ -172,14 +238,23 @@
         request.setScope(scope);
         // The discounts come from the fields rather than from arguments: they are the intent
         // values unless a picker choice replaced them.
-        request.setUserdis(userdis);
-        request.setPromoterdis(promoterdis);
+        // They are copied here so that the saved state records what was sent, even if a picker
+        // changes them while the request is in flight.
+        String sentUserdis=userdis;
+        String sentPromoterdis=promoterdis;
+        request.setUserdis(sentUserdis);
+        request.setPromoterdis(sentPromoterdis);
         request.setShopPhone(shop);
-        // On success the screen only shows a toast; it stays open and the form keeps its values.
+        // On success the screen shows a toast and the sent values become the saved state. It then
+        // closes if the save came from the leave dialog, and otherwise stays open with its values.
         DataResposible.getInstance().setShop(request).subscribe(new CommonSubscriber<NoDataBean>(this,true) {
             @Override
             protected void success(NoDataBean data) {
                 ToastUtils.showShort("设置成功");
+                rememberSavedState(delivery,scope,shop,sentUserdis,sentPromoterdis);
+                if(leaveAfterSave){
+                    finish();
+                }
             }
 
             @Override
